Callers that apply an operation to a storage adapter have to say, on every call, whether it comes from the redo log, which confirmation record goes with it and which member it came from. The order and choice of these arguments differ between the entry, template, lease and transaction methods, and the member name is undocumented. One wrong value in a series goes unnoticed. Let callers state the context and source once and then run those operations without repeating them, and document the member name where the signatures differ. Existing signatures, implementations and callers must keep working unchanged.

The interface asks the same question on most of its writing methods: where does this call come from? The answer is spread over three arguments, fromRedoLog, reConf and srcMemberName, and not all methods take them in the same way. In insertEntry they come as flag, confirmation, member name, and then a regID follows. In commit and rollback the member name comes first, the flag comes last, and there is no confirmation at all.

The others vary further. The prepare method takes the flag and then a memberName, with no confirmation. The lease method takes the flag and the confirmation but no member name, and it puts two more arguments after them. A caller who replays one transaction for one member therefore writes the same facts in four different shapes.

The compiler catches some slips and not others. If I swap the name and the flag in commit, the types differ and the build fails. If I pass false instead of true for fromRedoLog on one call out of five, it compiles. The same goes for a stale member name kept from the previous source. In removeEntry there are two booleans, the source flag and rollbackOp, and exchanging them also compiles. The lease method has the same trap with fromRedoLog and template.

The documentation does not help much here. The comments on insertEntry, commit and rollback describe the flag as the source of the call, but they never mention srcMemberName, although each signature has it. The lease comment lists its parameters but leaves out template. So the reader learns neither that the member name belongs with the flag nor that its position moves.

What I want is one object that holds the context and the source and offers the operations without those arguments. I put it inside the interface as a nested final class, SourcedOperations. It takes the adapter, the context, the flag and the member name in its constructor. Each method puts the held values into the slots that the matching adapter method expects, so the differing orders are written down once.

The obvious alternative is to add overloads to the interface itself, or to make the argument orders uniform. GenericPersistentAdapter implements IStorageAdapter, and there are probably further implementations. A new abstract method would stop each of them compiling, and a reordered signature would break callers as well. Default methods would avoid that, but they tie the interface to a language level that I would have to check first. A nested class asks nothing of implementers and needs no such assumption.

The confirmation record needs separate thought. The flag and the member name stay the same for a whole series, but a confirmation probably belongs to a single operation in the redo log. If the constructor took it, a caller would build a complete new object for every entry, or worse, reuse one confirmation for several entries. So the constructor leaves it null, and withConfirmation returns a second object that has the same adapter, context, flag and name and carries the given record. The first object is not touched, because all its fields are final.

Take an entry replayed for member "nodeB" with a regID of 7, followed by the commit of its transaction. Today that is insertEntry(context, eh, true, reConf, "nodeB", 7) and then commit(context, xtnID, "nodeB", true). The flag and the name are typed twice, in opposite order. If the second call says false, the adapter is told that the commit does not come from the redo log although the insert did, and nothing complains.

With the new class the caller creates an object from the adapter, the context, true and "nodeB", and calls withConfirmation(reConf).insertEntry(eh, 7) and then commit(xtnID) on the first object. The adapter receives exactly the same two argument lists as before. The difference is that true and "nodeB" are written in one place, so the two calls cannot disagree.

The second case is an operation that is not replayed. Constructed with false, and without a call to withConfirmation, the object passes false and a null confirmation to insertEntry. Whether an adapter accepts null there is its own matter, just as it is for a direct call, and it still has to be checked for each implementation before local code is moved over. I do not reject a true flag without a confirmation either, because prepare, commit and rollback take no confirmation and have to work from that state.

I keep the scope to entries, notify templates, leases and transactions, since these are the operations that change stored state on behalf of some source. The lease method receives no member name, so the name held by the object is simply not used there, and the comment on extendLeasePeriod says so. I would rather state that than let a reader assume the name reaches the adapter.

Lifecycle and failures stay with the caller. The class does not open or close the context, which its comment states, so whoever obtained the context still has to close it. Every operation declares SAException and lets it through without wrapping it, so existing handling keeps its meaning. The long that prepare returns is handed back as it comes.

The comments change along with this. The interface comment explains the three source arguments together and points to the nested class. The member name gets its own entry on insertEntry, prepare, commit and rollback, and the last two say that it stands before the flag. On the lease method I also describe template, because it is the second boolean there and the easiest one to mix up with fromRedoLog.

A test should use a recording adapter and pin down the argument lists. For each operation it should check that the context, flag, confirmation and name arrive in the right slots, with rollbackOp and template set to the opposite of the flag so that a swap shows. It should also check that withConfirmation leaves the original object passing null, that prepare returns the adapter's value, and that an SAException from the adapter reaches the caller as the same instance.

@@ -24,6 +24,15 @@
  * an interface class that represents a storage adapetr implementation.
  * a storage adapter is responsable for 
  * storing entries in a database/datasource.
+ * <p>
+ * the operations that change entries, templates, leases and transactions are told where
+ * the call comes from by up to three arguments:<br>
+ * fromRedoLog - whether the call comes from the redo log.<br>
+ * reConf - the redo log confirmation record of the operation.<br>
+ * srcMemberName - the name of the source member.<br>
+ * not every operation takes all three, and their order differs between the operations.
+ * a caller that runs several operations for the same source can state it once,
+ * see {@link SourcedOperations}.
  */
 public interface IStorageAdapter {
 	
@@ -84,7 +93,8 @@
      * relevant class table. see explaination for "metaproperties" in the code.
      * @param eh - the entry holding the uid/fields to store in the table.
      * @param fromRedoLog - indicates src of call.
-     * @param reConf - the redo log confirmation record.<p>
+     * @param reConf - the redo log confirmation record.
+     * @param srcMemberName - the name of the source member.<p>
      * @throws SAException
      */
     public void insertEntry(StorageAdapterContext context, EntryHolder eh,
@@ -251,6 +261,7 @@
      * @param xtnID - the xtn id.
      * @param entries - the cache entries for the given transaction's id.
      * @param fromRedoLog - indicates src of call.
+     * @param memberName - the name of the source member. no confirmation record is taken here.
      * @return newXtnData - the updated xtn data.
      * @throws SAException 
      */
@@ -296,6 +307,7 @@
      * the commitChanges method writes all committed entries / does delete where needed.
      * @param xtnID - the xtn id.
      * @param fromRedoLog - indicates src of call.
+     * @param srcMemberName - the name of the source member. note that it stands before fromRedoLog here.
      * @throws SAException
      */
     public void commit(StorageAdapterContext context, ServerTransaction xtnID, String srcMemberName,
@@ -310,6 +322,7 @@
      * table and then removed from the uid table.
      * @param xtnID - the xtn id that holds the entry.
      * @param fromRedoLog - indicates src of call.
+     * @param srcMemberName - the name of the source member. note that it stands before fromRedoLog here.
      * @throws SAException
      */
     public void rollback(StorageAdapterContext context, ServerTransaction xtnID, String srcMemberName,
@@ -326,6 +339,8 @@
      * @param reConf - the redo log confirmation record.
      * @param uidName - grouped by meta/class 
      * @param txnId - should be 0 if meta
+     * @param template - true if the uid is a template's, false if it is an entry's.
+     * 				the name of the source member is not taken here.
      * @throws SAException
      */
     public void extendLeasePeriod(StorageAdapterContext context, long uid,
@@ -444,4 +459,95 @@
 	 * @throws SAException
 	 */
 	public void initRedoLog(StorageAdapterContext context, long lastRefKey) throws SAException;
+
+	/**
+	 * the entry, template, lease and transaction operations of a storage adapter, bound to one
+	 * context and one source of call. each operation passes the bound values on to the
+	 * operation of the same name in the adapter.
+	 * the context is neither created nor closed here, this is left to the caller.
+	 */
+	public static final class SourcedOperations {
+
+		private final IStorageAdapter storageAdapter;
+		private final StorageAdapterContext context;
+		private final boolean fromRedoLog;
+		private final RedoConfirmation reConf;
+		private final String srcMemberName;
+
+		/**
+		 * binds the source without a confirmation record, null is passed on in its place.
+		 * @param storageAdapter - the adapter that runs the operations.
+		 * @param context - the context to run them in.
+		 * @param fromRedoLog - indicates src of call.
+		 * @param srcMemberName - the name of the source member.
+		 */
+		public SourcedOperations(IStorageAdapter storageAdapter, StorageAdapterContext context,
+				boolean fromRedoLog, String srcMemberName) {
+			this(storageAdapter, context, fromRedoLog, null, srcMemberName);
+		}
+
+		private SourcedOperations(IStorageAdapter storageAdapter, StorageAdapterContext context,
+				boolean fromRedoLog, RedoConfirmation reConf, String srcMemberName) {
+			this.storageAdapter = storageAdapter;
+			this.context = context;
+			this.fromRedoLog = fromRedoLog;
+			this.reConf = reConf;
+			this.srcMemberName = srcMemberName;
+		}
+
+		/**
+		 * @param reConf - the redo log confirmation record.
+		 * @return operations for the same context and source that pass on the given record.
+		 * 		   this object is not changed.
+		 */
+		public SourcedOperations withConfirmation(RedoConfirmation reConf) {
+			return new SourcedOperations(storageAdapter, context, fromRedoLog, reConf, srcMemberName);
+		}
+
+		public void insertEntry(EntryHolder eh, long regID) throws SAException {
+			storageAdapter.insertEntry(context, eh, fromRedoLog, reConf, srcMemberName, regID);
+		}
+
+		public void updateEntry(EntryHolder eh) throws SAException {
+			storageAdapter.updateEntry(context, eh, fromRedoLog, reConf, srcMemberName);
+		}
+
+		public void removeEntry(EntryHolder eh, boolean rollbackOp) throws SAException {
+			storageAdapter.removeEntry(context, eh, fromRedoLog, reConf, srcMemberName, rollbackOp);
+		}
+
+		public void insertTemplate(NotifyTemplateHolder nt) throws SAException {
+			storageAdapter.insertTemplate(context, nt, fromRedoLog, reConf, srcMemberName);
+		}
+
+		public void removeTemplate(NotifyTemplateHolder nt) throws SAException {
+			storageAdapter.removeTemplate(context, nt, fromRedoLog, reConf, srcMemberName);
+		}
+
+		/**
+		 * the adapter takes no source member name for this operation, so it is not passed on.
+		 */
+		public void extendLeasePeriod(long uid, String className, String txnId, int newExpiration,
+				String uidName, boolean template) throws SAException {
+			storageAdapter.extendLeasePeriod(context, uid, className, txnId, newExpiration,
+					fromRedoLog, reConf, uidName, template);
+		}
+
+		/**
+		 * like commit and rollback, this does not pass on the confirmation record.
+		 */
+		public long prepare(ServerTransaction xtnID, ArrayList<PEntry> entries, boolean lockEntries,
+				boolean[] publishOps, MarshObject xtnObj, int prepareState) throws SAException {
+			return storageAdapter.prepare(context, xtnID, entries, lockEntries, publishOps, xtnObj,
+					prepareState, fromRedoLog, srcMemberName);
+		}
+
+		public void commit(ServerTransaction xtnID) throws SAException {
+			storageAdapter.commit(context, xtnID, srcMemberName, fromRedoLog);
+		}
+
+		public void rollback(ServerTransaction xtnID) throws SAException {
+			storageAdapter.rollback(context, xtnID, srcMemberName, fromRedoLog);
+		}
+	}
 }
